The wallet advert coverage leaves two gaps. Its sample adverts include a live wallet advert, an expired one and a live advert of another type, but none whose publish time is still ahead, so an upcoming promotion shown too early goes unnoticed. Only one of them ever belongs in the grid, so a grid that drops all but one live advert passes too. Please cover both: an advert that is not yet published must stay out, and every wallet advert live now must appear, in whatever order. Existing checks stay, and the file's opening description should match.

The advert case feeds the sync three adverts. Advert 3 is type 10 with a window from a minute ago to an hour ahead, advert 4 is type 10 and ended an hour ago, and advert 5 has the same window as 3 but is type 1. The comment above them says only 3 should reach the grid. That covers the type and the end of the window, but every advert in the list has a publish time in the past, so nothing here exercises the start of the window.

Take a moment where now is 1000000. The three windows are 999940 to 1003600, 992800 to 996400, and 999940 to 1003600 again. Suppose the selection compares only the end time with now and ignores the publish time. With the present adverts it picks advert 3 among the type-10 ones, which is exactly the right answer, so the mistake is invisible. If I add advert 6, type 10, with a window from 1003600 to 1007200, that same faulty selection picks 3 and 6, while a correct one still picks only 3. The expected outcome of the case does not move, which means its later expectations can stay as they are.

The second gap is about quantity. With a single eligible advert, a grid that shows the whole list and a grid that shows only its first element look identical. The opening comment even speaks of "the type-10 advert" in the singular. A grid exists to hold several entries, so I want a case with two live wallet adverts where both have to arrive. With adverts 7 and 8 live, a grid that keeps one entry reports a count of 1 where 2 is expected, and the case fails for the right reason.

I prefer a separate case for this over putting a second live advert into the existing list. The existing case is about which adverts are excluded, and its comment promises that only 3 reaches the grid; making two eligible would force its expectations to change and blur what a failure means. The upcoming advert, on the other hand, belongs precisely there, as one more reason for exclusion next to the expired one and the wrong type. The price is that the new case repeats the few lines that sync and open the wallet. I accept that, because pulling them into a helper would mean reworking the existing advert case.

In the new case I give the two live adverts different windows: 7 runs from two hours ago to an hour ahead, 8 from a minute ago to two hours ahead. Offsets this wide leave no realistic chance that an advert changes state while the case runs. I also include advert 9, upcoming, so that the count of 2 is a real selection and not simply everything that was sent.

Order needs some care. I have no basis in these lines for saying whether the grid sorts by publish time, by identifier or by arrival, and a case that pins an accidental order breaks for no good reason. So I compare the titles as sets. A set alone hides duplicates or extras, so the item count is asserted first: two items whose titles form exactly ad7 and ad8 leave no room for either problem. This needs Arrays and HashSet from the standard library and their imports.

Timing is the other thing to watch. The sync stores its adverts in the background, so the new case waits until the manager returns two active type-10 adverts before it opens the wallet; otherwise the grid could find one or none. Once the wallet is open, it waits for the grid to hold something and then asserts the exact count, so a grid with too few entries fails with the two numbers side by side. I expect the grid to be filled in one go, which probably holds but should be checked when the case runs.

What remains is the description at the top of the file. It talks about one advert test and one advert in the grid, and both become false. It should say that the advert tests expect every type-10 advert published at the present moment, and no other. Only test code is involved, so the wallet itself behaves as before; should either expectation fail, that points at the selection or the grid, not at something to relax here.

@@ -1,8 +1,8 @@
 /*
  * Covers the wallet screen's advert grid and its balance-driven buttons, with a local
- * MockWebServer as the API host. The advert test first syncs adverts through AdvertPresenter and
- * waits for them to be stored. It then opens the wallet and checks that the grid holds only the
- * type-10 advert whose publish window includes the present moment. The balance tests route
+ * MockWebServer as the API host. The advert tests first sync adverts through AdvertPresenter and
+ * wait for them to be stored. They then open the wallet and check that the grid holds every
+ * type-10 advert published at the present moment, and no other. The balance tests route
  * requests through a dispatcher, open the wallet and wait until recharge is enabled, which marks
  * the balance reply as handled. Stored adverts are cleared after every test.
  */
@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import advert.manager.AdvertManager;
@@ -74,11 +76,12 @@
     public void theGridShowsTheWalletAdvertsPublishedNow() throws Exception {
         // Seconds, so the windows below are offsets of one minute and one or two hours.
         long now = System.currentTimeMillis() / 1000;
-        // Three adverts: 3 is type 10 and live (published a minute ago, ending in an hour), 4 is
-        // type 10 but ended an hour ago, and 5 is live but of type 1; only 3 should reach the
-        // grid.
+        // Four adverts: 3 is type 10 and live (published a minute ago, ending in an hour), 4 is
+        // type 10 but ended an hour ago, 5 is live but of type 1, and 6 is type 10 but is only
+        // published in an hour; only 3 should reach the grid.
         server.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":[" + advert(3, 10, now - 60, now + 3600) + ","
-                + advert(4, 10, now - 7200, now - 3600) + "," + advert(5, 1, now - 60, now + 3600) + "]}"));
+                + advert(4, 10, now - 7200, now - 3600) + "," + advert(5, 1, now - 60, now + 3600) + ","
+                + advert(6, 10, now + 3600, now + 7200) + "]}"));
         // syncAdverts sends the advert-list request that is checked next.
         new AdvertPresenter(null).syncAdverts();
         assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().endsWith("/advert-list"));
@@ -99,6 +102,30 @@
         // No balance reply is queued, so recharge and withdraw both remain disabled.
         assertFalse(activity.btn_recharge.isEnabled());
         assertFalse(activity.btn_withdraw.isEnabled());
+    }
+
+    @Test
+    public void theGridShowsEveryWalletAdvertPublishedNow() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // 7 and 8 are both type 10 and live, with different windows; 9 is type 10 but is only
+        // published in an hour.
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":[" + advert(7, 10, now - 7200, now + 3600) + ","
+                + advert(8, 10, now - 60, now + 7200) + "," + advert(9, 10, now + 3600, now + 7200) + "]}"));
+        new AdvertPresenter(null).syncAdverts();
+
+        // Both live adverts are to be stored before the wallet opens.
+        waitFor(() -> new AdvertManager().queryActiveAdsByType(10).size() == 2);
+
+        Application app = RuntimeEnvironment.getApplication();
+        GRouter.getInstance().startActivity(app, "priradex://wallet");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class, intent).setup().get();
+        WalletRecommendGridAdapter grid = activity.recommendAdapter;
+        waitFor(() -> grid.getItemCount() > 0);
+        assertEquals(2, grid.getItemCount());
+        // Compared as sets: the order within the grid is left open here.
+        assertEquals(new HashSet<>(Arrays.asList("ad7", "ad8")),
+                new HashSet<>(Arrays.asList(grid.adverts.get(0).getTitle(), grid.adverts.get(1).getTitle())));
     }
 
     private WalletActivity openWithBalance(String balance) throws Exception {
